The account tests can accept a stale reply. When no queryLoginToken reply arrives within about ten seconds, query() goes on anyway. The exit test reads getAppInfo without waiting for a new reply, so it may check the reply sent at launch. A missing reply should fail the test with a clear message.

query() records how many replies exist, sends queryLoginToken, and pumps in 20 ms steps until the count grows, for at most 500 tries. It then calls GameHost.awaitReply with a zero wait. If the loop ends because the tries ran out, nothing stops the test. awaitReply then returns whatever it finds for queryLoginToken. That is probably the previous reply, or null. Take the query made after clearLoginToken. If that query's reply never comes, the helper may hand back the earlier reply. Its data code is 6, so the assertion passes for the wrong reason. awaitLog does not have this problem: it throws "no log ..." once its 500 tries are spent.

The end of the exit test is weaker still. It sends getAppInfo and calls awaitReply("getAppInfo", 0) with no pumping and no count check. Every session sends getAppInfo right after launch, so a matching reply already exists. If the new reply has not been delivered yet, the test probably reads the launch reply. Its overTimeCount would not reflect the exits. The assertNotNull cannot catch this.

I want one helper that both tests use. It counts the replies, sends a message that has only a message field, and pumps as query() does now. Like awaitLog, it throws an AssertionError naming the message if no reply was added. Only then does it return awaitReply(message, 0). query() becomes a call to this helper with "queryLoginToken", so its callers are unchanged. The exit test calls it with "getAppInfo" and keeps its assertNotNull and its overTimeCount check of 1. I considered giving awaitReply a nonzero wait instead, but a stale getAppInfo reply would probably satisfy that immediately. Counting replies is the only guard that tells old from new.

Some cases stay the same. On a device without the relogin service, the query still gets a reply with result -1, so the count grows and nothing changes there. The helper builds the JSON from a bare message name, so it only fits messages without extra fields. saveLoginToken with a token and the exit messages keep using GameHost.send directly.

@@ -47,17 +47,25 @@
     }
 
     /**
-     * Counts the replies first, so that a new one can be told apart from a stale one.
+     * Sends a message with no other fields and returns its reply. Counts the replies first, so
+     * that a new one can be told apart from a stale one, and fails if none is added in time.
      */
-    private static JSONObject query() {
+    private static JSONObject request(String message) {
         int before = GameHost.replies().size();
-        GameHost.send("{\"message\":\"queryLoginToken\"}");
+        GameHost.send("{\"message\":\"" + message + "\"}");
         // Pumps in 20 ms steps, up to 500 times, which is about ten seconds, until a reply has
         // been added. awaitReply then runs with a zero wait.
         for (int i = 0; i < 500 && GameHost.replies().size() == before; i++) {
             GameHost.pump(20);
         }
-        return GameHost.awaitReply("queryLoginToken", 0);
+        if (GameHost.replies().size() == before) {
+            throw new AssertionError("no reply to " + message);
+        }
+        return GameHost.awaitReply(message, 0);
+    }
+
+    private static JSONObject query() {
+        return request("queryLoginToken");
     }
 
     /** saveLoginToken and clearLoginToken only log their result. */
@@ -140,8 +148,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        GameHost.send("{\"message\":\"getAppInfo\"}");
-        JSONObject info = GameHost.awaitReply("getAppInfo", 0);
+        // Waits for a new reply, so the one sent at launch is not read instead.
+        JSONObject info = request("getAppInfo");
         assertNotNull(info);
         // Only the first exit, made while over time, is counted. The one the game marked as its
         // own leave is not.
